The refresh button for the worries menus draws three released menus at random every time, with no regard for what has just been on the buttons. A tap can bring back the same menus, merely shuffled, and some released menus may not turn up for many taps. Tapping refresh should lead the user through all released menus, bringing those that have waited longest first and choosing at random between equals. A menu that has to stay because too few others are released should keep its button, so that what is new stands out.

OnayamiRefresher.refresh filters popularContentsInfos down to the released menus, shuffles them, takes three and puts them into the shared list and onto the three buttons. Each call starts from nothing: neither the previous three nor any earlier draw plays a part. That is fine for the first look at the screen, but the refresh button exists because the user wants something else, and the draw has no notion of what "else" means.

The numbers show how often this disappoints. With seven released menus there are thirty-five possible sets of three, and only four of them avoid all the menus that are on the buttons now. So most taps bring back at least one menu the user has just passed over. With four released menus at least two always repeat, and nothing guarantees that the missing fourth one appears on the next tap; it is left out again one time in four.

The cause is a lack of memory, so the remedy is to remember when each menu was last shown. I keep a turn number per item code: a menu never shown counts as turn zero, and each draw that reaches the buttons gets the next number. Sorting the released menus by that number and taking the first three gives the ones that have waited longest. Everything else about the draw, including the released check, stays where it is.

Randomness should survive, because a fixed order would make the screen look the same on every visit. Kotlin's sortedBy is stable, so shuffling first and sorting afterwards leaves the shuffle to decide between menus with equal turns. On the very first draw every menu has turn zero, the sort changes nothing, and the result is the same kind of random three as today.

A simpler idea is to leave out whatever onayamiContentsInfos holds at the moment and draw from the rest. I decide against it for two reasons. It only looks one step back, so a menu could still wait through many taps while others alternate. It also leans on the shared list, which the screen's setup holds too, and whose value before the first refresh would have to be checked. Keeping the memory in its own small class avoids both questions.

Another option is a set of menus already seen that is cleared when everything has had its turn. It stumbles when the count does not divide by three. With seven menus A to G, after A, B, C and then D, E, F, only G is left, and the two remaining places would need a separate rule to avoid D, E and F. With turn numbers no such rule is needed: G has turn zero, A, B and C have turn one, D, E and F have turn two, so the third draw is G with two of A, B and C.

Few released menus need some care about position. With four menus and A, B, C on buttons one to three, the next draw is D plus two of the others, say A and C. If those landed on the buttons in draw order, A and C could jump about and the user would have to read all three to find the new one. I therefore let a menu that stays keep its place: the buttons read A, D, C, and only the second one changes.

The placing has to hold up when the number of menus shrinks or the same code occurs twice. I go through the places of the new draw, take the menu that was there before if it is among the picked ones, and fill the gaps with whatever is left. Each menu taken is removed from the leftovers, so there are exactly as many leftovers as gaps. A menu whose old place no longer exists simply fills a gap instead of being lost.

With three or fewer released menus a tap now changes nothing visible, where today it may swap the names around. I think that is the more honest outcome, since there is nothing new to offer, and it is what the request asks for with menus that have to stay. Fewer than three still leaves the later buttons without a menu, and the loop goes on hiding those with GONE. With no released menu at all the draw is empty, as before.

Picking and remembering are two steps. The turn is recorded only after the buttons are filled, just before isRefreshing goes back to false, so the memory describes what the user really has on the screen. A call dropped by the running check returns before either step and uses up no turn. The count passed to the draw comes from the list of buttons, so the three is no longer written twice in that method.

For callers, the refresher's constructor gains one last parameter with a default, so a construction with the present four arguments goes on compiling. The screen calls refresh without arguments, and that remains. The memory lives as long as the refresher; if the screen builds a new one when it is opened again, the rotation probably starts afresh there, which seems right for a new visit. Nothing is stored. The comments that describe a purely random pick have to change along with the behaviour.

Tests should work on the rotation directly, since it needs only a list of menus and a count, and should assert sets rather than exact orders because of the shuffle. With six menus, two consecutive draws must share nothing and together cover all six. With seven, the third draw must contain the one not yet shown and none of the second draw. With four, the second draw must contain the missing menu, and the two that stay must be at their former indices. With three, a second draw must equal the first in order, and with two the result must have size two.

@@ -2,7 +2,8 @@
  * Click listeners and callbacks for the parts of the top screen, mostly small classes that carry
  * what they need and call back into TopActivity's sendResult or sendPreResult with the profile
  * list. Ref holders let a listener and the screen's setup share a flag or a list. OnayamiRefresher
- * fills the list the worries buttons read. MenuSelectListener stores the chosen index in its
+ * fills the list the worries buttons read, and OnayamiRotation picks the menus for it, so that
+ * refreshing leads through all of them. MenuSelectListener stores the chosen index in its
  * button's tag, which SeeThroughLightEnd reads when the see-through animation ends. Menus are
  * looked up under the app code "HIM".
  */
@@ -85,22 +86,69 @@
 }
 
 /**
- * Puts three released worries menus, picked at random, into the shared list and onto the three
- * buttons; a button without a menu is hidden.
+ * Chooses which worries menus come next. Those that have waited longest go first, so repeated
+ * refreshes lead through every menu before one comes back early.
+ */
+class OnayamiRotation {
+    // The turn in which each menu was last shown, by item code. Turns start at 1; a menu without
+    // an entry has not been shown yet and counts as turn 0.
+    private val lastTurns = HashMap<String, Int>()
+    private var turn = 0
+
+    // The item codes on the buttons now, in button order.
+    private var shownItemcds: List<String> = emptyList()
+
+    /** Up to count of the given menus, in the order of the buttons they belong on. */
+    fun pick(contentsInfos: List<ContentsInfoParams>, count: Int): List<ContentsInfoParams> {
+        // sortedBy is stable, so the shuffle decides between menus that have waited equally long.
+        val picked = contentsInfos.shuffled().sortedBy { lastTurns[it.itemcd] ?: 0 }.take(count)
+        return keepPlaces(picked)
+    }
+
+    /** Remembers the menus that are now on the buttons; call it once per refresh. */
+    fun markShown(contentsInfos: List<ContentsInfoParams>) {
+        turn++
+        shownItemcds = contentsInfos.map { it.itemcd }
+        for (itemcd in shownItemcds) {
+            lastTurns[itemcd] = turn
+        }
+    }
+
+    /**
+     * A menu that is shown already keeps its button, and the others fill the gaps. Example: with
+     * A, B, C shown and D, C, A picked, the order becomes A, D, C.
+     */
+    private fun keepPlaces(picked: List<ContentsInfoParams>): List<ContentsInfoParams> {
+        val others = picked.toMutableList()
+        val places = picked.indices.map { index ->
+            val shownItemcd = shownItemcds.getOrNull(index)
+            others.find { it.itemcd == shownItemcd }?.also { others.remove(it) }
+        }
+        // Every menu placed above has left others, so there is exactly one left for each gap.
+        return places.map { it ?: others.removeAt(0) }
+    }
+}
+
+/**
+ * Puts three released worries menus, the ones the rotation picks, into the shared list and onto
+ * the three buttons; a button without a menu is hidden.
  */
 class OnayamiRefresher(
     private val activity: TopActivity,
     private val isRefreshing: Ref.BooleanRef,
     private val onayamiContentsInfos: Ref.ObjectRef<ArrayList<ContentsInfoParams>>,
-    private val popularContentsInfos: RealmResults<ContentsInfoParams>
+    private val popularContentsInfos: RealmResults<ContentsInfoParams>,
+    // Lives as long as the refresher, so every refresh knows what the earlier ones have shown.
+    private val rotation: OnayamiRotation = OnayamiRotation()
 ) {
     fun refresh() {
         // A call that comes while a refresh is marked as running is dropped.
         if (isRefreshing.element) return
         isRefreshing.element = true
+        val buttons = listOf(activity.binding.topOnayamiButton1, activity.binding.topOnayamiButton2, activity.binding.topOnayamiButton3)
         // Only released menus are drawn, so with fewer than three, the later buttons get no menu.
-        onayamiContentsInfos.element = ArrayList(popularContentsInfos.filter { activity.checkMenuReleased(it) }.shuffled().take(3))
-        val buttons = listOf(activity.binding.topOnayamiButton1, activity.binding.topOnayamiButton2, activity.binding.topOnayamiButton3)
+        val releasedContentsInfos = popularContentsInfos.filter { activity.checkMenuReleased(it) }
+        onayamiContentsInfos.element = ArrayList(rotation.pick(releasedContentsInfos, buttons.size))
         for ((index, button) in buttons.withIndex()) {
             val contentsInfo = onayamiContentsInfos.element.getOrNull(index)
             // Example: with two released menus, buttons 1 and 2 are shown and button 3 is hidden
@@ -109,10 +157,16 @@
             // A "<br>" in a name becomes a line break on the button.
             button.text = contentsInfo?.name?.replace("<br>", "\n") ?: ""
         }
+        // Recorded only now, so the rotation remembers what is really on the buttons.
+        rotation.markShown(onayamiContentsInfos.element)
         isRefreshing.element = false
     }
 }
 
+/**
+ * Each tap brings the released menus that have waited longest. With three or fewer released there
+ * is nothing else to bring, and the buttons stay as they are.
+ */
 class OnayamiRefleshListener(private val refresher: OnayamiRefresher) : View.OnClickListener {
     override fun onClick(view: View?) = refresher.refresh()
 }
